On the WiFi-off page, pressing the open button, or WiFi starting to turn on, only flips the button's enabled flag. Nothing on screen clearly shows that the button is now out of use. The button's background may well have no disabled look of its own. The opening animation also keeps going after WiFi is already on.

The page should make the button's state obvious at a glance: a noticeably dimmed button whenever it can't be pressed, with a short fade instead of a jump. Once WiFi is on, the animation should settle. Returning to idle should restore the full-strength button.

Right now the button's state is driven in four spots. `resetView` calls `openButton.setEnabled(true)`. The `WIFI_STATE_ENABLING` and `WIFI_STATE_ENABLED` branches of `refreshState` call `setEnabled(false)`. `onViewCreated` leaves the button enabled by default. The click listener, after `openWifi`, calls `startAnimation`, which only starts the `AnimationDrawable` if one is the current drawable. None of these places changes how the button looks. Any visual difference depends entirely on the button background having a disabled state in its selector, and I can't count on that for this layout. It is probably a custom image button.

So the visible result is ambiguous. After a press, or when WiFi starts turning on from elsewhere, `refreshState` runs with `WIFI_STATE_ENABLING`. The button goes non-clickable but may look exactly as it did. A user tapping it again gets no response and no explanation.

The second gap is the animation. Once `refreshState` sees `WIFI_STATE_ENABLED` it only disables the button again. Whatever opening animation is playing keeps running until the page is hidden or WiFi drops back to off, when `resetView` stops it. A finished open should look finished, not still in progress.

I want one small helper that owns both halves of the button's state: whether it is enabled, and how opaque it is. An enabled button sits at full opacity, 1f. A disabled one sits at a clearly dimmed 0.4f. Those values live in two named constants next to the view fields, along with a 200 ms fade duration.

The helper takes a second flag saying whether to fade or to jump. On a page the user is looking at, a fade reads as a deliberate change. During initial setup in `onViewCreated`, a fade from the XML default would just flicker, so that path sets the alpha directly.

I considered adding a disabled state to the button background, or a separate drawable per state. That would fix the look without code, but it would mean new resources, and it would still leave the fade and the "done" handling unaddressed. Alpha on the view is independent of whatever background the layout uses. It is the one lever I have inside this class that works for any button.

I also considered leaving `setEnabled` calls in place and adding alpha changes next to each one. That would spread the same pair of statements across four spots and invite them to drift apart. The helper keeps enabled-ness and look in lockstep by construction.

The helper first cancels any running `animate()` on the button before starting a new fade or setting the alpha. This matters because state events can arrive in quick succession. Take a press that fails quickly and falls back: the ENABLING branch dims, then the DISABLED branch resets. Without the cancel, a half-finished dim could keep running after the reset had set full opacity.

Cancelling the `ViewPropertyAnimator` leaves the alpha wherever it stopped. The new fade then starts from that value, so there is no jump back to the start. When repeated `StateFlags` events ask for the look the button already has, the fade runs from 0.4f to 0.4f, which is visually nothing. So I don't need a separate "already in this state" guard.

`startAnimation` gets the dimming too. The click listener calls `fragment.openWifi()` and then `fragment.startAnimation()`. Dimming inside `startAnimation` makes the button react in the same frame as the press, rather than waiting for the ENABLING broadcast. The listener probably disables the button itself as well. Disabling it again here is harmless, and the listener's code and the signature stay exactly as they are. A plain image as the current drawable still means nothing plays, as the existing comment says, but the button still dims. I add a separate comment above the dimming call to cover this.

In `refreshState`, both ENABLING and ENABLED now go through the helper with a fade. ENABLED additionally calls `stopAnimation`. `AnimationDrawable.stop()` holds the frame it is on, so the image freezes on its current frame instead of cycling after WiFi is on.

DISABLING and DISABLED still go through `resetView`, which now restores the button through the helper instead of the bare `setEnabled(true)`. Its order still stops the animation before swapping back to `wifi_open_none`, as its comment requires. UNKNOWN still changes nothing. I update the switch comment to say ENABLED also settles the animation.

Two examples. WiFi is off and the user presses the button, then the system reports `WIFI_STATE_ENABLING`. Today the button is disabled and stays at whatever opacity it had, normally 1f. After the change it is already fading to 0.4f from the `startAnimation` call, and the ENABLING event just confirms that. A moment later, with `WIFI_STATE_ENABLED`: today the button stays disabled and the animation keeps running. After the change the button stays at 0.4f and the animation holds its current frame. If WiFi is then switched off again, `WIFI_STATE_DISABLED` leads to `resetView`, which re-enables the button and starts fading it back to 1f, then returns the idle image while the fade is still running.

Edge cases: `onViewCreated` runs before any visibility dispatch, so the instant initial set guarantees full opacity whatever the layout says. `resetView` on hiding the page fades out of sight, which is harmless. `View.animate()` needs API 12 and `setAlpha` API 11; the project's minimum SDK is probably above that, but it still has to be checked. The class header comment also gets one sentence noting that a disabled button is dimmed, so the summary stays accurate.

A test should pin down a few things after each `refreshState` branch: `openButton.isEnabled()` is false with a target alpha of 0.4f for ENABLING and ENABLED, and true with a target of 1f for DISABLING and DISABLED. It should check that UNKNOWN leaves both untouched. A freshly created view should have alpha 1f without any running animation, and calling `startAnimation` alone should leave the button disabled.

@@ -3,7 +3,8 @@
  * ad. When it becomes visible it re-reads the WiFi state and requests an ad; when it becomes
  * hidden it resets to idle. While resumed it listens on EventBus, and each StateFlags event
  * re-reads the WiFi state to enable or reset the button. A click goes through
- * OpenWifiClickListener into openWifi, then startAnimation.
+ * OpenWifiClickListener into openWifi, then startAnimation. Whenever the button is disabled it is
+ * also dimmed, fading between the two looks, so an open in progress or done reads at a glance.
  */
 package mobi.zennora.abc.ui.fragment;
 
@@ -50,6 +51,20 @@
     ImageView animationView;
     LinearLayout adLayout;
 
+    /**
+     * Opacity of the open button while it cannot be pressed, so a disabled button looks different
+     * from the idle one even when its background has no disabled look of its own.
+     */
+    private static final float BUTTON_ALPHA_DISABLED = 0.4f;
+    /**
+     * Opacity of the open button while it can be pressed.
+     */
+    private static final float BUTTON_ALPHA_ENABLED = 1f;
+    /**
+     * Length of the fade between the enabled and disabled button looks, in milliseconds.
+     */
+    private static final long BUTTON_FADE_DURATION = 200L;
+
     private Handler handler;
     /**
      * The application's WiFi monitor, set in onCreate; the WiFi state reads and the enable call go
@@ -87,8 +102,10 @@
         adLayout = (LinearLayout) view.findViewById(R.id.adLayout);
 
         openButton.setOnClickListener(new OpenWifiClickListener(this));
-        // Keeps the freshly set idle drawable still until the button is pressed.
+        // Keeps the freshly set idle drawable still until the button is pressed, and shows the
+        // button at full strength at once, without a fade from the layout's default.
         stopAnimation();
+        showButtonEnabled(true, false);
 
         ALog.d("TB_WifiClosedFragment", 2, "onViewCreated");
     }
@@ -121,13 +138,15 @@
      */
     public void resetView() {
         ALog.d("TB_WifiClosedFragment", 2, "reset");
-        openButton.setEnabled(true);
+        showButtonEnabled(true, true);
         stopAnimation();
         animationView.setImageResource(R.drawable.wifi_open_none);
     }
 
     // 开始播放动画
     final void startAnimation() {
+        // The button dims as soon as the open starts, before the WiFi state event arrives.
+        showButtonEnabled(false, true);
         Drawable drawable = animationView.getDrawable();
         // Only an AnimationDrawable can play; a plain image is left alone, so the caller must set
         // an animation resource first.
@@ -143,6 +162,22 @@
         if (drawable instanceof AnimationDrawable) {
             final AnimationDrawable animation = (AnimationDrawable) drawable;
             animation.stop();
+        }
+    }
+
+    /**
+     * Enables or disables the open button and matches its opacity to that state. With animate set
+     * the opacity fades over BUTTON_FADE_DURATION; otherwise it changes at once. A fade still
+     * running is cancelled first, so quick state changes always end on the last requested look.
+     */
+    private void showButtonEnabled(boolean enabled, boolean animate) {
+        openButton.setEnabled(enabled);
+        float alpha = enabled ? BUTTON_ALPHA_ENABLED : BUTTON_ALPHA_DISABLED;
+        openButton.animate().cancel();
+        if (animate) {
+            openButton.animate().alpha(alpha).setDuration(BUTTON_FADE_DURATION).start();
+        } else {
+            openButton.setAlpha(alpha);
         }
     }
 
@@ -201,11 +236,12 @@
     private void refreshState() {
         int state = wifiController.getWifiState();
         ALog.d("TB_WifiClosedFragment", 4, "WifiStateChangedEvent state" + state);
-        // Enabling or enabled keeps the button disabled, disabling or disabled resets the page,
-        // and unknown changes nothing.
+        // Enabling or enabled keeps the button disabled and dimmed, enabled also holds the
+        // animation on its current frame, disabling or disabled resets the page, and unknown
+        // changes nothing.
         switch (state) {
             case WifiManager.WIFI_STATE_ENABLING:
-                openButton.setEnabled(false);
+                showButtonEnabled(false, true);
                 break;
             case WifiManager.WIFI_STATE_DISABLING:
                 resetView();
@@ -214,7 +250,8 @@
                 resetView();
                 break;
             case WifiManager.WIFI_STATE_ENABLED:
-                openButton.setEnabled(false);
+                showButtonEnabled(false, true);
+                stopAnimation();
                 break;
             case WifiManager.WIFI_STATE_UNKNOWN:
                 break;
